The flight search form loses everything when its fragment is recreated, for example after rotation or when the system reclaims the app while the city selector is open. The legs are rebuilt from the presenter's defaults, the passenger counts and cabin go back to their first values, and the index of the tapped leg resets to 0. A city chosen in the selector then lands on the first leg instead of the one the user tapped. The form should come back as the user left it, and a returning city or date should still reach the intended leg.

Right now initView always builds the legs by calling mPresenter.initMultiCityItem(isBusiness, isGP). That is the only source of legs when the view is created. Nothing in the fragment writes its state into a Bundle, so a recreated fragment starts from the same defaults as a first launch. The fields that hold what the user typed are flightList, adultNum, childrenNum, seatLevel and selectPosition. All of them are plain instance fields that die with the instance.

The worst case is selectPosition. The field comment says the city and date results arrive later and rely on it still pointing at the tapped leg. Tapping view_from or view_to stores the position and starts CitySelectorActivity for a result. Android can destroy the hosting activity while that selector is in front. If it does, the result comes back to a fresh fragment whose selectPosition is 0 and whose list came from the presenter. onActivityResult then writes the city into leg 0. That silently corrupts the search.

Here is a concrete case. The user builds two one-way legs, sets the passenger row to two adults, and taps the destination of the second leg, so selectPosition is 1. The process is reclaimed and the user picks a city. Under the present lines the fragment comes back with whatever initMultiCityItem returns, which is probably a single default leg. The city is written into leg 0's destination, and the passenger text shows the layout default. With the state saved, the two legs come back with their cities and dates and selectPosition is 1 again. The chosen city is written into the second leg's destination, just as it would have been without the recreation.

The standard place for this is onSaveInstanceState, paired with reading the saved Bundle when the view is built. initWidget has no access to the saved Bundle because it only receives the root view. So I keep the Bundle from onCreate in a field and consume it in initView. onCreate runs before the view is created. On recreation the activity delivers results after the fragment's view exists. The restored list is therefore in place before onActivityResult runs. I could also restore in onViewStateRestored, but then initView would first build default legs and a default adapter only to replace them. Reading the Bundle in initView lets the adapter be constructed once over the right list.

I do not want to rely on MultipleRouteItem being serializable, because I have no evidence either way. I split each leg into four parallel ArrayLists: from city, to city, go date and return date. CityItem already travels as a serializable extra from the selector. ArrayList and Date are serializable, and null entries survive serialization, so legs without a destination or return date are fine.

Rebuilding uses only what the fragment already uses. addRouteItem calls the three-argument MultipleRouteItem constructor with cities and a go date, and setReturnDate(null) is already called for iv_del_date. After rebuilding, I pass the list to mPresenter.transfDateDay, as onSelectDate does after every date change, so any derived day labels are recomputed.

The saved lists must all be present and non-empty, and they must have the same length. If any check fails, the restore returns null and initView falls back to the presenter's legs as before. A broken or foreign Bundle therefore never produces a half-built list.

The cabin is a CommonBean, and I avoid serializing it for the same reason. I save only seatLevel.getKeyInt() and only when seatLevel is set. On restore I let checkCity run first. That sets hasInterCity, chooses classBeanList and puts in its default seatLevel. Then I look for a bean with the saved key in that list and adopt it, updating tvCabin.

This has one edge. During live use, a domestic cabin with a non-zero key survives a switch to an international city, because checkCity keeps it. After a restore it is kept only if the current list contains that key. Otherwise the default from checkCity stays. I accept that, because the cabin shown then always comes from the list the popup offers.

Passenger counts are saved as the strings they already are and written back into adultNum, childrenNum, tvAdult and tvChild. rlPsg visibility still comes from checkCity, so the passenger row reappears only for international searches, as now. selectPosition is restored but clamped to 0 when it is not below flightList.size(). That clamp covers the fallback path, where the presenter's list may be shorter than the saved one.

The saved Bundle is cleared at the end of initView. If the view is later destroyed and rebuilt while the fragment instance survives, as on the back stack, initView behaves as it does today and asks the presenter.

There is one subtle case. The fragment can be recreated and then saved again before its view is ever built, for example while it sits behind another fragment. In that case flightList is still the empty default list, and saving it would throw away the real state. So onSaveInstanceState first checks whether the earlier Bundle is still unconsumed. If it is, it copies that Bundle through with putAll instead of writing fresh lists.

Some things do not change. onResume still rebuilds the legs when the first go date is earlier than today's start. It runs after the restore, so a form restored on a later day is still reset as before. initAddBtnView runs after the restore, so the add button reflects the restored legs and return dates. An open CalendarDialog is not kept; after recreation it is simply gone and no date arrives, which is harmless. The class comment and the selectPosition comment gain a sentence each, so they no longer imply that this state lives only in memory.

A test should recreate the fragment with two legs, the second without a destination, and selectPosition 1. It should then deliver a TO result and check that the city lands on leg 1 and leg 0 is untouched. A second test should check that two adults and the chosen cabin survive recreation, including the fallback to the default cabin when the key is missing from the current list. A third should feed a Bundle with mismatched list sizes and expect the presenter's legs. A fourth should recreate without creating the view and save again, then confirm the original legs still come back.

@@ -6,7 +6,8 @@
  * change, checkCity works out whether any leg is international, which picks the cabin list and
  * whether the passenger row shows. initAddBtnView then decides whether another leg may be added.
  * doSearchTicket checks every leg and then takes one of four search paths, chosen by international
- * status and leg count.
+ * status and leg count. The legs, passenger counts, cabin and tapped leg are saved with the
+ * instance state, so a recreation while the city selector is open puts the form back as it was.
  */
 package com.welsavo.wxbao.modules.main.ui.fragment;
 
@@ -80,6 +81,19 @@
     private static final int TO = 1;
 
     /**
+     * Keys under which the legs, passenger counts, cabin and tapped leg are kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_FROM_CITIES = "state_from_cities";
+    private static final String STATE_TO_CITIES = "state_to_cities";
+    private static final String STATE_GO_DATES = "state_go_dates";
+    private static final String STATE_RETURN_DATES = "state_return_dates";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_CHILDREN_NUM = "state_children_num";
+    private static final String STATE_SEAT_KEY = "state_seat_key";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
      * Passenger counts stay strings because they are handed unchanged to the picker window and the
      * search screens; the default is one adult and no children.
      */
@@ -106,12 +120,24 @@
     private List<CommonBean> classBeanList;
     /**
      * Index of the leg last tapped; the city and date results arrive later and rely on it still
-     * pointing at that leg.
+     * pointing at that leg. It is saved with the instance state so a recreated fragment still
+     * points at the same leg.
      */
     private int selectPosition;
+    /**
+     * The Bundle handed to onCreate, held until initView has put the saved form back; null on a
+     * fresh start and after it has been used.
+     */
+    private Bundle savedState;
 
     @Inject
     public AirTicketPresenter<AirTicketMvpView> mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -153,7 +179,9 @@
     }
 
     private void initView() {
-        flightList = mPresenter.initMultiCityItem(isBusiness, isGP);
+        // Legs saved before a recreation take the place of the presenter's initial legs.
+        List<MultipleRouteItem> restoredLegs = restoreRouteItems(savedState);
+        flightList = restoredLegs != null ? restoredLegs : mPresenter.initMultiCityItem(isBusiness, isGP);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvFlight.setLayoutManager(layoutManager);
         rvFlight.setNestedScrollingEnabled(true);
@@ -165,7 +193,10 @@
         initFootView();
         listener();
         checkCity();
+        // Runs after checkCity so the saved cabin is looked up in the list that matches the legs.
+        restoreChoices(savedState);
         initAddBtnView();
+        savedState = null;
     }
 
     private void initFootView() {
@@ -572,6 +603,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated but never given a view still holds its earlier state unread, so
+        // that state is passed on instead of the empty default list.
+        if (savedState != null) {
+            outState.putAll(savedState);
+            return;
+        }
+        // The legs are split into parallel lists so only city items and dates are written.
+        ArrayList<CityItem> fromCities = new ArrayList<>();
+        ArrayList<CityItem> toCities = new ArrayList<>();
+        ArrayList<Date> goDates = new ArrayList<>();
+        ArrayList<Date> returnDates = new ArrayList<>();
+        for (MultipleRouteItem item : flightList) {
+            fromCities.add(item.getFromCity());
+            toCities.add(item.getToCity());
+            goDates.add(item.getGoDate());
+            returnDates.add(item.getReturnDate());
+        }
+        outState.putSerializable(STATE_FROM_CITIES, fromCities);
+        outState.putSerializable(STATE_TO_CITIES, toCities);
+        outState.putSerializable(STATE_GO_DATES, goDates);
+        outState.putSerializable(STATE_RETURN_DATES, returnDates);
+        outState.putString(STATE_ADULT_NUM, adultNum);
+        outState.putString(STATE_CHILDREN_NUM, childrenNum);
+        if (seatLevel != null) {
+            outState.putInt(STATE_SEAT_KEY, seatLevel.getKeyInt());
+        }
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Rebuilds the saved legs, or returns null when there is no saved state or the saved lists are
+     * missing, empty or of different lengths.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MultipleRouteItem> restoreRouteItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<CityItem> fromCities = (ArrayList<CityItem>) state.getSerializable(STATE_FROM_CITIES);
+        ArrayList<CityItem> toCities = (ArrayList<CityItem>) state.getSerializable(STATE_TO_CITIES);
+        ArrayList<Date> goDates = (ArrayList<Date>) state.getSerializable(STATE_GO_DATES);
+        ArrayList<Date> returnDates = (ArrayList<Date>) state.getSerializable(STATE_RETURN_DATES);
+        if (fromCities == null || toCities == null || goDates == null || returnDates == null
+                || fromCities.isEmpty() || fromCities.size() != toCities.size()
+                || fromCities.size() != goDates.size() || fromCities.size() != returnDates.size()) {
+            return null;
+        }
+        List<MultipleRouteItem> items = new ArrayList<>();
+        for (int i = 0; i < fromCities.size(); i++) {
+            MultipleRouteItem item = new MultipleRouteItem(fromCities.get(i), toCities.get(i), goDates.get(i));
+            item.setReturnDate(returnDates.get(i));
+            items.add(item);
+        }
+        mPresenter.transfDateDay(items);
+        return items;
+    }
+
+    /**
+     * Puts back the passenger counts, the tapped leg and the cabin; the cabin is only taken when
+     * its key is in the current cabin list, otherwise checkCity's default stays.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        adultNum = state.getString(STATE_ADULT_NUM, adultNum);
+        childrenNum = state.getString(STATE_CHILDREN_NUM, childrenNum);
+        footView.tvAdult.setText(adultNum);
+        footView.tvChild.setText(childrenNum);
+        int position = state.getInt(STATE_SELECT_POSITION, 0);
+        selectPosition = position < flightList.size() ? position : 0;
+        if (state.containsKey(STATE_SEAT_KEY) && classBeanList != null) {
+            int seatKey = state.getInt(STATE_SEAT_KEY);
+            for (CommonBean bean : classBeanList) {
+                if (bean.getKeyInt() == seatKey) {
+                    seatLevel = bean;
+                    footView.tvCabin.setText(seatLevel.getDescription());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * The list is rebuilt and the adapter, cabin list and add button are recomputed to match it.
      */
